The GDPR consent part of the account creation request is scattered. The two header names are bare, near-identical strings inside getHeaders, the remark that something is used for GDPR appears three times without saying more, and the stored choice can be reassigned although its comment says it is set once. Please tidy this so the consent pair is described and handled in one place and the choice cannot change after construction. It matters because the two headers are easy to confuse. What is sent must stay exactly the same, and callers should notice nothing.

The request sends two consent headers, and what a reader needs to know about them is spread over several spots. The field carries a trailing remark that it is used for GDPR, the constructor repeats the remark above the assignment, and getHeaders repeats it again above the first put. None of the three says which header is which. The only real explanation sits between the two put calls, so somebody who starts at the field has to travel to the far end of the class to learn what the flag does.

The names make this worse. X-Auto-Consent-GDPR and X-Auto-Consent-User-Data-GDPR differ only by a middle part, and they sit as literals in two consecutive statements. One takes a fixed "true" and the other takes the caller's choice. Swapping them by accident would compile and would look almost right in review. Giving each name its own constant, with a sentence about the value it carries, puts the difference where the name is defined.

The field is also weaker than its comment. The comment promises that it is set once in the constructor, yet the declaration is a plain private boolean, so nothing holds a later change to that promise. Making it final lets the compiler enforce it. The constructor already assigns it exactly once after the super call, so the assignment itself needs no change, and the comment can then stop stating what the modifier says and name the one place that reads the value.

For getHeaders I want the method to read as its two steps: take the map from the base class, then put the consent pair on top. The pair moves into a small private helper that receives the map. That helper becomes the single place that knows both headers, and its comment keeps the useful fact that put replaces a value already stored under either name. The remark that a false choice is sent as "false" while the companion header stays "true" moves to the constants, next to the names it concerns.

I considered building a ready map of the two headers in the constructor and copying it over with putAll. It would shorten getHeaders, but it replaces a simple boolean with a stored collection for two entries. It would also change what happens if the base class ever asked for headers during its own construction: a boolean field reads as false at that point, while a map field would still be null. Keeping the boolean avoids that question altogether. I also considered assembling both names from a shared prefix and suffix, and rejected it because the full names should remain searchable as they are sent.

With the choice true, the present lines put "true" under X-Auto-Consent-GDPR and "true" under X-Auto-Consent-User-Data-GDPR, and the new lines put the same two values under the same two names. With the choice false, the first header is still "true" and the second becomes "false", before and after. If the base map already held, say, "false" under X-Auto-Consent-GDPR, the put overwrites it with "true" in both versions.

The order of work stays as well. The base headers are fetched first, the fixed header goes in before the variable one, and the very map that super.getHeaders returns is modified and handed back. I am deliberately not copying it, since that would be a separate behavioural decision. If the base class throws AuthFailureError, it leaves getHeaders before anything is added, as it does now, so the throws clause stays on getHeaders and the helper does not need one.

Nothing changes for the outside. The constructor keeps its parameters, so BackendApi, which passes its shouldAutoSignIn value as the consent choice, goes on compiling and gets the same request. The constants and the helper are private, so they add nothing to the public surface. The overview comment at the top and the class description do need to follow: the overview says the pair is sent through getHeaders, and it should now tell how the two methods share that work, while the class description is a good home for the single mention of GDPR.

A test worth having builds the request once with true and once with false and checks both header values by their literal names rather than through the constants, so that a mistyped constant is caught. It should also check that the headers supplied by the base class are still present beside the pair. The case with false matters most, because it is the only one in which the two values differ and a swap of the names would show.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account by posting the registration body. On success it reports a status map; on
  * failure it reports a parsed list of registration errors. The consent choice given to the
- * constructor is kept and sent, with a fixed companion header, on each request through getHeaders.
+ * constructor is kept and sent, with a fixed companion header, on each request: getHeaders takes
+ * the headers of the base class and addConsentHeaders puts the pair on top.
  * Error bodies are read as a JSON array of RegistrationAccountError and turned into a response by
  * ErrorResponseFactory.
  */
@@ -29,12 +30,24 @@
 /**
  * POST
  * Can return an error in the body
+ * <p>
+ * Sends two headers used for GDPR on top of those of the base class, see addConsentHeaders.
  */
 public class CreateAccountRequest extends StatusRequest<RegistrationAccountErrorListResponse, List<RegistrationAccountError>> {
     /**
-     * Set once in the constructor and read only by getHeaders.
+     * Always sent as "true", whatever the caller chose.
      */
-    private boolean autoConsentUserData; // used for GDPR
+    private static final String HEADER_AUTO_CONSENT = "X-Auto-Consent-GDPR";
+
+    /**
+     * Carries the caller's choice as "true" or "false".
+     */
+    private static final String HEADER_AUTO_CONSENT_USER_DATA = "X-Auto-Consent-User-Data-GDPR";
+
+    /**
+     * The caller's choice, read only by addConsentHeaders.
+     */
+    private final boolean autoConsentUserData;
 
     public CreateAccountRequest(CreateAccountRequestBody body, boolean autoConsentUserData, ResponseHandler<StringMapResponse> responseHandler, ErrorResponseCallback<RegistrationAccountErrorListResponse> errorCallback) {
         super(
@@ -46,7 +59,6 @@
                 errorCallback
         );
 
-        //used for GDPR
         this.autoConsentUserData = autoConsentUserData;
     }
 
@@ -64,16 +76,18 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Starts from the headers of the base class and adds to that same map; put replaces any
-        // value already stored under either name.
-        Map<String,String> headersMap = super.getHeaders();
-
-        // used for GDPR
-        headersMap.put("X-Auto-Consent-GDPR", "true");
-        // String.valueOf turns the flag into "true" or "false", so a false choice sends "false",
-        // while the header above is always "true".
-        headersMap.put("X-Auto-Consent-User-Data-GDPR", String.valueOf(autoConsentUserData));
-
+        // Starts from the headers of the base class and adds to that same map.
+        Map<String, String> headersMap = super.getHeaders();
+        addConsentHeaders(headersMap);
         return headersMap;
     }
+
+    /**
+     * Puts both consent headers into the given map, replacing any value already stored under
+     * either name.
+     */
+    private void addConsentHeaders(Map<String, String> headersMap) {
+        headersMap.put(HEADER_AUTO_CONSENT, "true");
+        headersMap.put(HEADER_AUTO_CONSENT_USER_DATA, String.valueOf(autoConsentUserData));
+    }
 }
